The top-margin slide used by our popup windows throws away most of the view's layout on its first frame. Each frame it builds fresh layout params from only the width and height. So a view in a RelativeLayout loses its rules, a view in a FrameLayout or LinearLayout loses its gravity or weight, and every margin except the top one is reset to zero. The slide should change only the top margin and leave everything else the layout file defines as it was. The two overloads should also stop carrying the same per-frame code twice.

Both margin overloads of DisValueAnimator run a ValueAnimator over a float range. In the update listener they switch on viewType. For 0, 1 or 2 they construct a RelativeLayout, LinearLayout or FrameLayout LayoutParams from the view's current params, cast to ViewGroup.LayoutParams. They call setMargins(0, value, 0, 0) and install the result with setLayoutParams. The comment in the first case already admits the cost: the cast picks the constructor that copies only width and height, and left, right and bottom margins are forced to 0.

That is the real weakness. RelativeLayout.LayoutParams carries the rules that position a view relative to its parent and siblings. FrameLayout.LayoutParams carries gravity. LinearLayout.LayoutParams carries weight and gravity. All of those are dropped on the first frame, and they never come back, because each later frame copies from the already stripped params. Side margins set in XML are zeroed as well. The popup windows slide their panels this way with types 0 and 2, from the screen height or the panel height down to 0. Any rule, gravity or side margin their layouts put on those panels is probably lost as soon as the animation starts.

There is a second, smaller cost. A new params object is allocated on every frame, although from the second frame on the existing params are already of the right class and could simply be updated.

I want the slide to touch exactly one field, topMargin, and to keep the params object the layout already gave the view whenever it can. So I am moving the per-frame work into one private helper, applyTopMargin(view, viewType, topMargin). It reads the current params and picks a MarginLayoutParams of the class that viewType names. If the current params already are of that class, the helper uses that same object, so rules, gravity, weight and the other three margins stay. If they are some other MarginLayoutParams, the helper converts them with that class's MarginLayoutParams constructor. That constructor copies width, height and all four margins. If they are plain ViewGroup.LayoutParams, it falls back to the width-and-height constructor the code uses today. Then it assigns topMargin and calls setLayoutParams with the object. Passing the same instance back is still enough to request a new layout.

I considered just switching the existing cast to ViewGroup.MarginLayoutParams and keeping the new-object-per-frame structure. That would keep the side margins but still lose rules, gravity and weight, because the margin-params constructors do not copy class-specific fields. I also considered dropping viewType and always mutating whatever MarginLayoutParams the view has. That would be the cleanest, but it changes the meaning of an argument every caller passes. For viewType values outside 0 to 2 it would also start moving views that are left untouched today. Keeping viewType as the selector of the params class keeps the public contract. It only makes the conversion lossless where it can be.

I also considered moving DisValueAnimator2's translationY approach into the margin variants. That already exists as a separate method for callers who want it. Callers of the margin variants presumably want siblings to reflow with the moving view, which only a margin change gives. So I leave that method alone.

The helper keeps the existing edge behaviour. Any viewType other than 0, 1 or 2 returns without touching the view, as the switch did. If the view has no params at all, the instanceof checks fail and the fallback constructor receives null. It throws just as the current constructor call does, so that case neither improves nor worsens. The value handed to the helper is still truncated with an int cast, so 12.7 still becomes 12 and the final frame still lands on the truncated end value.

There is a conversion subtlety. When the first frame converts foreign params, it installs the new object. From the second frame on, the view then holds params of the chosen class, which are updated in place. So at most one allocation happens per animation instead of one per frame. When the class does not match the real parent, for example viewType 0 inside a FrameLayout, the result is as wrong as it is today. The parent receives params of a class it does not expect. The helper's comment keeps the warning that viewType must name the real parent.

As a first example, take a panel in a FrameLayout with FrameLayout.LayoutParams whose gravity is center_horizontal, leftMargin 20, rightMargin 20, and an animated value of 150.6 with viewType 2. Today the frame installs new params with gravity at its default, margins 0, 150, 0, 0, and the same width and height. The panel jumps to the start side and loses its side insets. With the helper, the same params object keeps gravity center_horizontal, leftMargin 20 and rightMargin 20, and only topMargin becomes 150.

As a second example, take a view in a RelativeLayout, viewType 0, whose params hold a below rule pointing at a header and a bottomMargin of 12. Today the first frame drops the rule and the margin, so the view is laid out at the parent's top plus the animated margin. With the helper the rule and bottomMargin 12 stay, and the top margin is added below the header as the layout intends.

The second overload currently repeats the whole switch, differing only in its 500 ms duration. Instead of giving it its own copy of the new listener, it now returns the result of the first overload with a duration of 500. The argument count keeps that call unambiguous. Both overloads then build the animator the same way: setTarget, then setDuration and start, then add the listener, then return. So callers get the same started animator back as before. In the first overload the listener body shrinks to one call of the helper. Its comments about viewType move to the helper's doc, where they now describe the real behaviour. The class header's last sentence about "building" matching params has to be updated too. Params of the matching class are now updated in place, and others are converted with their margins kept.

Callers notice one thing. Layouts that define side or bottom margins, rules, gravity or weight on a sliding view now have them respected during and after the slide, where before they were wiped. That is the purpose of the change, and none of the call sites pass anything different.

A test should pin down the in-place case and the conversion case. In the in-place case, a view with FrameLayout.LayoutParams carrying gravity and a left margin, driven through the helper with viewType 2 and a value such as 150, keeps the very same params instance, its gravity and left margin, with topMargin 150. In the conversion case, plain MarginLayoutParams with all four margins set, given viewType 1, become LinearLayout.LayoutParams that keep left, right and bottom. A third check uses viewType 3 and confirms the params object and its margins are unchanged. Finally, running the 500 ms overload to its end should leave the top margin at the truncated end value, matching the explicit-duration overload.

@@ -4,7 +4,9 @@
  * and a rotation. Each slide and fade runs a ValueAnimator over a float range and pushes every
  * animated value into the view from an update listener. These animators are started inside the
  * helper and returned, so the caller can cancel or observe them. The margin variants need the
- * parent's type, passed as viewType, to build the matching LayoutParams.
+ * parent's type, passed as viewType, to pick the matching LayoutParams class. Params of that class
+ * are updated in place; other params are converted once, keeping their margins, and only the top
+ * margin is animated.
  */
 package com.seldanex.billiards.tools;
 
@@ -35,29 +37,9 @@
         animatordis.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // viewType must name the real parent's layout: 0 is RelativeLayout, 1 LinearLayout
-                // and 2 FrameLayout. The params set below are of the chosen class, and any other
-                // value leaves the view untouched.
-                switch (viewType) {
-                    case 0:
-                        // The cast selects the ViewGroup.LayoutParams constructor, so only width
-                        // and height carry over. Left, right and bottom margins are set to 0, and
-                        // the float is truncated, so 12.7 becomes 12.
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams) view.getLayoutParams());
-                        lp.setMargins(0, (int) ((float) animation.getAnimatedValue()), 0, 0);
-                        view.setLayoutParams(lp);
-                        break;
-                    case 1:
-                        LinearLayout.LayoutParams lpLinearLayout = new LinearLayout.LayoutParams((ViewGroup.LayoutParams) view.getLayoutParams());
-                        lpLinearLayout.setMargins(0, (int) ((float) animation.getAnimatedValue()), 0, 0);
-                        view.setLayoutParams(lpLinearLayout);
-                        break;
-                    case 2:
-                        FrameLayout.LayoutParams lpFrameLayout = new FrameLayout.LayoutParams((ViewGroup.LayoutParams) view.getLayoutParams());
-                        lpFrameLayout.setMargins(0, (int) ((float) (Float) animation.getAnimatedValue()), 0, 0);
-                        view.setLayoutParams(lpFrameLayout);
-                        break;
-                }
+                // The float is truncated, so 12.7 becomes 12. Only the top margin changes; see
+                // applyTopMargin for how viewType picks the params class.
+                applyTopMargin(view, viewType, (int) ((float) (Float) animation.getAnimatedValue()));
             }
         });
         return animatordis;
@@ -68,32 +50,52 @@
      */
     public static ValueAnimator DisValueAnimator(final View view, final int viewType, float disStart, float disEnd) {
         // Same as the overload above, with the duration fixed at 500 ms.
-        ValueAnimator animatordis = ValueAnimator.ofFloat(disStart, disEnd);
-        animatordis.setTarget(view);
-        animatordis.setDuration(500).start();
-        animatordis.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                switch (viewType) {
-                    case 0:
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams) view.getLayoutParams());
-                        lp.setMargins(0, (int) ((float) animation.getAnimatedValue()), 0, 0);
-                        view.setLayoutParams(lp);
-                        break;
-                    case 1:
-                        LinearLayout.LayoutParams lpLinearLayout = new LinearLayout.LayoutParams((ViewGroup.LayoutParams) view.getLayoutParams());
-                        lpLinearLayout.setMargins(0, (int) ((float) animation.getAnimatedValue()), 0, 0);
-                        view.setLayoutParams(lpLinearLayout);
-                        break;
-                    case 2:
-                        FrameLayout.LayoutParams lpFrameLayout = new FrameLayout.LayoutParams((ViewGroup.LayoutParams) view.getLayoutParams());
-                        lpFrameLayout.setMargins(0, (int) ((float) (Float) animation.getAnimatedValue()), 0, 0);
-                        view.setLayoutParams(lpFrameLayout);
-                        break;
+        return DisValueAnimator(view, viewType, 500, disStart, disEnd);
+    }
+
+    /**
+     * Sets the top margin of the view and keeps the rest of its layout params. viewType must name
+     * the real parent's layout: 0 is RelativeLayout, 1 LinearLayout and 2 FrameLayout. Params that
+     * already are of that class are changed in place, so rules, gravity, weight and the other
+     * margins stay. Other margin params are converted with all their margins kept, plain params
+     * carry over only width and height, and any other viewType leaves the view untouched.
+     */
+    private static void applyTopMargin(View view, int viewType, int topMargin) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        switch (viewType) {
+            case 0:
+                if (current instanceof RelativeLayout.LayoutParams) {
+                    params = (RelativeLayout.LayoutParams) current;
+                } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                    params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+                } else {
+                    params = new RelativeLayout.LayoutParams(current);
                 }
-            }
-        });
-        return animatordis;
+                break;
+            case 1:
+                if (current instanceof LinearLayout.LayoutParams) {
+                    params = (LinearLayout.LayoutParams) current;
+                } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                    params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+                } else {
+                    params = new LinearLayout.LayoutParams(current);
+                }
+                break;
+            case 2:
+                if (current instanceof FrameLayout.LayoutParams) {
+                    params = (FrameLayout.LayoutParams) current;
+                } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                    params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+                } else {
+                    params = new FrameLayout.LayoutParams(current);
+                }
+                break;
+            default:
+                return;
+        }
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     /**
